The challenge rules are scattered and repeated across this class. The target-hit limits (35/45/55) appear in both `applyLevelSettings` and `levelTarget`. The score thresholds for challenges 15–29 appear in both `checkLevelGoal` and `levelTarget`. The bonus-round score ladder, stage counts and the score for challenge 53 are buried inline in one long if-chain.

Changing a challenge's requirement today means finding and editing each copy by hand, and a missed copy makes the menu show one target while the game checks another.

Each rule should be stated once, with the game's behaviour and every displayed target unchanged.

The class answers three questions about the current challenge. `applyLevelSettings` sets up the round, `checkLevelGoal` judges whether it has been won, and `levelTarget` tells the menu what the goal is. All three branch on the challenge number, but each re-derives the number ranges and thresholds itself.

The hit limit for challenges below 15 is written twice. `applyLevelSettings` does it with a nested if/else that returns from inside each branch. `levelTarget` repeats it with a flat chain. The 300000/350000/400000 ladder for challenges 15–29 is likewise written once in `checkLevelGoal` and again in `levelTarget`. Nothing ties the copies together, so the only guard against drift is care.

The bonus challenges are worse for readability, though not duplicated. In `checkLevelGoal`, challenges 40–44 compute a stage count from the challenge number. Challenges 45–49 hard-code a stage count of 3 and then run a five-way if-chain to pick a required score. Challenge 52 needs 3 stages and challenge 54 needs 10, each in its own block that repeats the same increment-and-compare pattern.

`levelFor` carries its own copy of which challenges draw random levels: 40–44, 53 and 54. That set sits in a three-line condition with no name. These facts are really one table, and the code has them smeared across roughly a hundred lines.

My plan is to give each kind of fact one small private helper, and let the three public methods ask those helpers instead of re-deriving the numbers. `hitTarget` gives the hit limit for challenges below 15. `scoreTarget` gives the required score for 15–29, 45–49 and 53. `stagesNeeded` gives the number of bonus rounds for 40–49, 52 and 54. `picksRandomLevels` names the set that `levelFor` tests. Every helper except `picksRandomLevels` returns -1 where the concept does not apply, which matches the -1 convention `levelTarget` already uses. The five bonus scores move into a small `bonusScores` array indexed by `challenge - 45`, next to the existing `bonusOrder` and `bonusPool` tables.

I considered a single array indexed by challenge number holding every threshold. It would have to mix hit counts, scores and stage counts in one column. The 45–49 challenges need both a stage count and a score, so that does not fit. Separate helpers keep each meaning distinct, and they read naturally where they are used.

With the helpers in place, `applyLevelSettings` shrinks for challenges under 15 to setting `GameCore.targetLimit` from `hitTarget` and returning. I keep the early return so the ball setup for 50–52 is untouched and still unreachable for challenges under 15. `hitTarget` returns 55 for 10 and up, 45 for 5 and up, and 35 otherwise. That covers every value below 15, including a stray negative, exactly as the old code did: it assigned 35 first and then overrode it.

`checkLevelGoal` becomes a flatter chain. The earlier `challenge < 15` test stays, so the next branch can be plain `challenge < 30`, which covers 15–29 as before, and `challenge < 40` covers 30–39. After those come 50/51 and then 53, which now compares `Scoring.targetValue` against `scoreTarget(53)`, still 500000. Last comes a single branch for every challenge whose `stagesNeeded` is not -1.

That last branch keeps the old semantics precisely. It acts only when `isNewBonus` is true, and it increments `bonusCount`. If the count is not equal to the needed stages, it reports 1. Otherwise it reports 0, unless `scoreTarget` gives a requirement that `Scoring.score` has not reached, in which case it reports 2.

I deliberately keep the comparison as "not equal" rather than "less than". Every old bonus block tested `==` and fell through to 1 otherwise, so a count that somehow ran past the target would still report 1. I also keep `Scoring.score` for the bonus scores, while 15–29 and 53 use `Scoring.targetValue`, because that distinction is in the existing lines. Only 45–49 get a non-negative `scoreTarget` inside that branch. For 40–44, 52 and 54 the requirement is -1, so they go straight to 0 as before.

A few cases show the behaviour is preserved. For challenge 47, suppose `bonusCount` moves from 2 to 3 with `Scoring.score` at 820000. The old code requires 850000 and returns 2. The new code sees 3 equal to `stagesNeeded(47)`, looks up `bonusScores[2]` = 850000, and also returns 2. At 860000 both return 0, and `completedLevels` gets bit 47 set by the unchanged tail of the method.

For challenge 54, the ninth bonus gives 1 under both versions and the tenth gives 0. For challenge 55 or anything above 54, none of the old branches matched and the result stayed 2. The new chain falls through the same way, because `stagesNeeded` returns -1 there and `scoreTarget` is never consulted.

`levelTarget` becomes three branches. Below 15 it uses `hitTarget`, for 15–29 it uses `scoreTarget`, and for 40–44 it uses `stagesNeeded`; everything else stays -1. I have to be careful here. `scoreTarget` and `stagesNeeded` now also answer for 45–49, 52, 53 and 54, where the old `levelTarget` returned -1. The range guards in `levelTarget` must therefore stay exactly as narrow as before, or the menu would suddenly start showing targets for challenges it never did. The menu shows a target only when the result is not -1, so widening it would be a visible change, and that is not what this work is about. Worked through: challenge 42 gives 4 before and after, challenge 22 gives 350000, challenge 7 gives 45, and challenge 48 still gives -1.

In `levelFor`, the three-line condition becomes a call to `picksRandomLevels`. The helper tests 40–44 or 53 or 54, the same set. The random pick loop, the retry lookup into `pickedLevels` and the preview result of -1 do not change. I leave the `55` passed to `ByteUtils.randomInt` and the `bonusPool` indexing alone; they are not part of the duplication.

No public names change. `level`, `bonusCount`, `completedLevels`, `pickedLevels`, `savedBallsLeft`, `levelFor`, `applyLevelSettings`, `checkLevelGoal`, `levelTarget` and `setLevel` keep their signatures. The save code and the menu keep working against the same fields. The new helpers and the score array are private.

A test should pin the mapping down at the edges of each range. `levelTarget` should be checked at 0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 30, 40, 44, 45, 53 and 54. `checkLevelGoal` should be checked with `isNewBonus` true and false for a 40s challenge, for 45 and 49 at scores just under and at the requirement, and for 52, 53 and 54. Each case should assert the returned code and whether the challenge bit was set in `completedLevels`.

@@ -1,6 +1,8 @@
 public final class LevelProgress {
 
     private static final String bonusOrder = "\u0001\u0002\u0003";
+
+    private static final int[] bonusScores = {700000, 800000, 850000, 900000, 1000000};
 
     private static final String bonusPool = "\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034";
 
@@ -31,9 +33,7 @@
             stage = bonusCount;
         }
 
-        if ((challenge >= 40 && challenge < 45)
-                || challenge == 54
-                || challenge == 53) {
+        if (picksRandomLevels(challenge)) {
 
             if (retry) {
                 result = pickedLevels[stage];
@@ -73,17 +73,8 @@
         int challenge = level;
 
         if (challenge < 15) {
-            GameCore.targetLimit = 35;
-            if (challenge >= 5 && challenge < 10) {
-                GameCore.targetLimit = 45;
-                return;
-            } else {
-                if (challenge >= 10 && challenge < 15) {
-                    GameCore.targetLimit = 55;
-                    return;
-                }
-                return;
-            }
+            GameCore.targetLimit = hitTarget(challenge);
+            return;
         }
         if (challenge == 50) {
             GameCore.ballsLeft = 2;
@@ -111,83 +102,37 @@
             if (GameCore.targetsHit == GameCore.targetCount) {
                 result = 0;
             }
-        } else if (challenge >= 15 && challenge < 30) {
-            int requiredScore = 300000;
-            if (challenge >= 20 && challenge < 25) {
-                requiredScore = 350000;
-            } else if (challenge >= 25 && challenge < 30) {
-                requiredScore = 400000;
-            }
-
-            if (Scoring.targetValue >= requiredScore) {
-                result = 0;
-            }
-        } else if (challenge >= 30 && challenge < 40) {
+        } else if (challenge < 30) {
+            if (Scoring.targetValue >= scoreTarget(challenge)) {
+                result = 0;
+            }
+        } else if (challenge < 40) {
             if (GameCore.calcPercent() >= 100) {
                 result = 0;
             }
-        } else if (challenge >= 40 && challenge < 50) {
+        } else if (challenge == 50 || challenge == 51) {
+            if (isNewBonus) {
+                result = 0;
+            }
+        } else if (challenge == 53) {
+            if (Scoring.targetValue >= scoreTarget(challenge)) {
+                result = 0;
+            }
+        } else if (stagesNeeded(challenge) != -1) {
+            // staged challenges: 40-49, 52 and 54
             if (isNewBonus) {
                 bonusCount++;
-                if (challenge >= 40 && challenge < 45) {
-                    int stage = bonusCount;
-                    int stagesNeeded = challenge - 40 + 2;
-                    if (stage == stagesNeeded) {
+                if (bonusCount != stagesNeeded(challenge)) {
+                    result = 1;
+                } else {
+                    int requiredScore = scoreTarget(challenge);
+                    if (requiredScore != -1 && Scoring.score < requiredScore) {
+                        result = 2;
+                    } else {
                         result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else if (challenge >= 45 && challenge < 50) {
-                    if (bonusCount == 3) {
-                        int score = Scoring.score;
-                        int requiredScore = 0;
-                        if (challenge == 45) {
-                            requiredScore = 700000;
-                        } else if (challenge == 46) {
-                            requiredScore = 800000;
-                        } else if (challenge == 47) {
-                            requiredScore = 850000;
-                        } else if (challenge == 48) {
-                            requiredScore = 900000;
-                        } else if (challenge == 49) {
-                            requiredScore = 1000000;
-                        }
-                        if (score >= requiredScore) {
-                            result = 0;
-                        } else {
-                            result = 2;
-                        }
-                    } else {
-                        result = 1;
                     }
                 }
             }
-        } else if (challenge == 50 || challenge == 51) {
-            if (isNewBonus) {
-                result = 0;
-            }
-        } else if (challenge == 52) {
-            if (isNewBonus) {
-                bonusCount++;
-                if (bonusCount == 3) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            }
-        } else if (challenge == 53) {
-            if (Scoring.targetValue >= 500000) {
-                result = 0;
-            }
-        } else if (challenge == 54) {
-            if (isNewBonus) {
-                bonusCount++;
-                if (bonusCount == 10) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            }
         }
 
         if (result == 0) {
@@ -200,25 +145,64 @@
         int target = -1;
 
         if (level < 15) {
-            target = 35;
-            if (level >= 5 && level < 10) {
-                target = 45;
-            } else if (level >= 10 && level < 15) {
-                target = 55;
-            }
-        } else if (level >= 15 && level < 30) {
-            target = 300000;
-            if (level >= 20 && level < 25) {
-                target = 350000;
-            } else if (level >= 25 && level < 30) {
-                target = 400000;
-            }
-        }
-
-        if (level >= 40 && level < 45) {
-            target = level - 40 + 2;
+            target = hitTarget(level);
+        } else if (level < 30) {
+            target = scoreTarget(level);
+        } else if (level >= 40 && level < 45) {
+            target = stagesNeeded(level);
         }
         return target;
+    }
+
+    // targets to hit for challenges below 15, -1 otherwise
+    private static int hitTarget(int challenge) {
+        if (challenge >= 15) {
+            return -1;
+        }
+        if (challenge >= 10) {
+            return 55;
+        }
+        if (challenge >= 5) {
+            return 45;
+        }
+        return 35;
+    }
+
+    // required score for score challenges, -1 where no score is required
+    private static int scoreTarget(int challenge) {
+        if (challenge >= 15 && challenge < 20) {
+            return 300000;
+        } else if (challenge >= 20 && challenge < 25) {
+            return 350000;
+        } else if (challenge >= 25 && challenge < 30) {
+            return 400000;
+        } else if (challenge >= 45 && challenge < 50) {
+            return bonusScores[challenge - 45];
+        } else if (challenge == 53) {
+            return 500000;
+        }
+        return -1;
+    }
+
+    // bonus rounds needed for staged challenges, -1 for other challenges
+    private static int stagesNeeded(int challenge) {
+        if (challenge >= 40 && challenge < 45) {
+            return challenge - 40 + 2;
+        } else if (challenge >= 45 && challenge < 50) {
+            return 3;
+        } else if (challenge == 52) {
+            return 3;
+        } else if (challenge == 54) {
+            return 10;
+        }
+        return -1;
+    }
+
+    // challenges whose levels are drawn at random each round
+    private static boolean picksRandomLevels(int challenge) {
+        return (challenge >= 40 && challenge < 45)
+                || challenge == 53
+                || challenge == 54;
     }
 
     static void setLevel(int value) {
